The closing screen shown after a failed deployment waits for the user by sleeping in a loop and checking every 100 ms whether it is still visible. If an installer ever opens it from the Swing event thread, that loop stops all event handling: Finish can never be processed and the installer hangs. The screen also lays itself out through a throwaway dialog and frame, and Escape does nothing. It should be a proper modal dialog that works on any thread, still returns only once it is closed, and lets Escape dismiss it like the close box.

The constructor shows the dialog with the deprecated show(), then spins in a while loop on isVisible(), sleeping 100 ms per turn. The loop ends only when Finish (via actionPerformed) or the close box (via windowClosing) calls dispose(). That is how the constructor blocks, so the caller can read the installer's choice as soon as construction finishes. Every installer relies on exactly that: they all do a bare new EFinitoDialog(this) and carry on.

The weakness is that the loop only works while the constructing thread is not the event dispatch thread. dispose() is only reached through a button click or a window event, and those are delivered on the event dispatch thread. If construction happens there, for example because an installer opens the finale from a button handler, the thread sleeps in the loop forever. The click on Finish sits in the queue, isVisible() stays true, and the installer freezes. Whether any installer does this today still has to be checked, but nothing in the dialog prevents it.

Swing already has a blocking mechanism that avoids this. A modal dialog's setVisible(true) does not return until the dialog is hidden or disposed. On the event thread it runs a secondary event loop, so clicks keep being dispatched. On any other thread it simply waits. So I make the dialog modal by passing true to the JDialog constructor alongside the new Frame owner, replace show() and the whole polling loop with setVisible(true), and leave getOwner().dispose() directly after it. The caller sees the same contract: construction returns after the window is disposed, with setFinaleChoice either called or not.

A consequence of modality is ordering. At present setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and addWindowListener(this) run after show(). That only works because show() returns immediately on a modeless dialog. There is also a short window in which the close box still has JDialog's default hide behaviour. With a modal dialog, anything after setVisible(true) runs only once the dialog is gone. So both calls move up to right after the title and installer are set, before any content is built. That also closes the gap: from the first frame the close box goes through windowClosing.

The layout trick goes next. The code calls finishPane.createDialog on a second throwaway Frame, moves that dialog's content pane into this dialog, and then disposes the helper dialog and its frame. A JOptionPane is an ordinary JComponent, so I add it straight into this dialog's content pane at BorderLayout.CENTER. I set the layout explicitly, which also finally uses the BorderLayout import. createDialog also attaches a property listener to the pane that would hide the helper dialog on value changes. That listener pointed at a disposed window, and it disappears along with the helper.

That leads to Escape. The look and feel usually binds Escape, in the option pane's when-in-focused-window map, to an action that sets the pane's value to CLOSED_OPTION. In a dialog made by createDialog, a listener turns that into closing the dialog. Here, nothing listening to the pane closes this dialog. In the present lines the only such listener belongs to the already disposed helper, so Escape changes the pane's value and the finale stays on screen. Once the pane sits directly in the dialog, nothing listens at all. I put my own Escape entry into the pane's WHEN_IN_FOCUSED_WINDOW input map, which takes precedence over the look-and-feel parent map. It maps to an action in the pane's action map that leaves the dialog exactly like the close box does.

I could have put that binding on the root pane instead, next to the default button. But with two when-in-focused-window bindings for the same key, one on the root pane and one on the option pane, which one fires is not something I want to depend on. Overriding the key on the option pane itself removes the competing binding. I also considered listening for the pane's value property, but that would make Escape depend on look-and-feel internals. A direct key binding is plainer.

To keep the close box and Escape consistent, both go through one small private method, closeWithoutChoice, which disposes the dialog without calling setFinaleChoice. windowClosing calls it instead of calling dispose() itself, and the anonymous AbstractAction for Escape calls it too. The class already suppresses serial warnings, and that suppression covers the nested anonymous action. Finish stays as it is: actionPerformed passes readmeBox and launchBox, README flag first, then disposes. Enter still fires it through the root pane's default button, which is untouched.

I keep the try block and its System.exit(0) on any exception exactly as they are. Changing what happens when the pane cannot be built is a separate decision, and the installers may count on the current behaviour. The messages, the icon path built from "Temp" and "finale.jpg", the checkbox defaults (README unchecked, launch checked), the centring arithmetic and the title all stay. The constructor signature is unchanged, so every new EFinitoDialog(this) compiles and behaves as before for a user who clicks Finish.

A concrete run from an ordinary installer thread: the user leaves the defaults and presses Finish. Today actionPerformed calls setFinaleChoice(false, true) and disposes the dialog. Within at most about 100 ms the loop sees isVisible() false, disposes the owner Frame, and the constructor returns. With the modal version the same setFinaleChoice(false, true) call happens, setVisible(true) returns at once, the owner is disposed, and the constructor returns without the polling delay.

The same click with construction on the event thread is the case that changes. Today the thread enters the sleep loop. The mouse event for Finish is never dispatched, setFinaleChoice is never called, and the constructor never returns. With the modal dialog, setVisible(true) pumps events itself, so the click reaches actionPerformed, setFinaleChoice(false, true) runs, dispose ends the modal loop, and construction returns normally.

For Escape: today pressing it leaves the dialog open, with the pane's value set to CLOSED_OPTION and no visible effect. Afterwards it disposes the dialog through closeWithoutChoice, setFinaleChoice is not called, and the installer sees the same outcome as a click on the close box. That is a change users will notice, and the header comment has to say so. The comments in the constructor about the wait loop, the owner being released "after the wait loop ends", and windowClosing ending "the wait loop" all become false. I rewrite them to describe the modal behaviour.

A test should pin down four things. A test harness that constructs the dialog inside SwingUtilities.invokeAndWait and then clicks Finish programmatically should see the constructor return and setFinaleChoice receive the checkbox states in README-then-launch order. The same harness dispatching a window-closing event, or an Escape key event, should see the constructor return with setFinaleChoice never called. After return, both the dialog and its owner Frame should be disposed and not displayable.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal-style closing screen after a failed deployment, telling the user that the
  * component files were still installed, and offers two checkboxes: one to view the README and one
- * to start browsing the package. The constructor builds the content, centres the window, shows it,
- * and then blocks until the window is disposed. The checkbox states reach the installer only
- * through setFinaleChoice when Finish is pressed. Closing the window instead disposes it without
- * passing any choice to the installer.
+ * to start browsing the package. The constructor builds the content, centres the window and shows
+ * it as a modal dialog, so it returns only after the window has been disposed. The checkbox states
+ * reach the installer only through setFinaleChoice when Finish (or Enter) is pressed. Closing the
+ * window or pressing Escape instead disposes it without passing any choice to the installer.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -12,9 +12,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class pops up a dialog to wrap up the installation.
@@ -42,11 +45,15 @@
 	 * Popup a dialog to wrap up the installation
 	 */
 	public EFinitoDialog(Installer installer) {
-		// The new Frame becomes this dialog's owner, and getOwner().dispose() releases it after
-		// the wait loop ends.
-		super(new Frame());
+		// The new Frame becomes this dialog's owner, and getOwner().dispose() releases it once the
+		// modal dialog has been closed.
+		super(new Frame(), true);
 		setTitle("Installation Complete: Final Notes");
 		this.installer = installer;
+		// A modal dialog blocks inside setVisible, so the close handling has to be in place before
+		// the dialog is shown; otherwise the close box would fall back to the default behaviour.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
 		finishButton.addActionListener(this);
 		finishButton.setDefaultCapable(true);
 		// With Finish as the root pane's default button, pressing Enter anywhere in the dialog
@@ -72,13 +79,20 @@
 			JOptionPane finishPane = new JOptionPane(new java.lang.Object[] { panelMessage, checkBoxes, tailMessage },
 					JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, new ImageIcon("Temp" + "/"
 							+ "finale.jpg"), new java.lang.Object[] { finishButton }, finishButton);
-			// createDialog is used only to lay out the pane. Its content pane is moved into this
-			// dialog, and then the helper dialog and its Frame are disposed.
-			Frame helperOwner = new Frame();
-			JDialog helperDialog = finishPane.createDialog(helperOwner, "Done");
-			getContentPane().add(helperDialog.getContentPane());
-			helperDialog.dispose();
-			helperOwner.dispose();
+			// The pane is an ordinary component, so it goes straight into this dialog; no helper
+			// dialog or helper Frame is created just to lay it out.
+			getContentPane().setLayout(new BorderLayout());
+			getContentPane().add(finishPane, BorderLayout.CENTER);
+			// The look and feel usually binds Escape on an option pane to an action that only
+			// changes the pane's value, which nothing here listens to. Rebind it on the pane itself
+			// so Escape leaves the dialog the same way the close box does.
+			finishPane.getInputMap(JOptionPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					"cancelFinale");
+			finishPane.getActionMap().put("cancelFinale", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					closeWithoutChoice();
+				}
+			});
 		} catch (Exception e) {
 			// Any exception while building the pane ends the whole JVM, not just this dialog.
 			System.exit(0);
@@ -88,18 +102,11 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centring example: on a 1024x768 screen, a 400x300 dialog is placed at (312, 234).
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-		show();
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		addWindowListener(this);
-		// Polls every 100 ms, so the constructor does not return until Finish or the close box
-		// disposes the dialog. The caller can therefore read the installer's choice right after
-		// construction.
-		while (isVisible()) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
-		}
+		// The dialog is modal, so setVisible does not return until Finish, Enter, Escape or the
+		// close box disposes it. The caller can therefore read the installer's choice right after
+		// construction. Unlike a polling loop, this also works when the installer runs on the event
+		// dispatch thread, because Swing keeps dispatching events while the modal dialog is open.
+		setVisible(true);
 		getOwner().dispose();
 	} // Constructor
 
@@ -119,7 +126,14 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
-		// Disposing here ends the wait loop in the constructor without calling setFinaleChoice.
+		closeWithoutChoice();
+	}
+
+	/**
+	 * Leave the dialog without passing any choice to the installer. Disposing the dialog lets
+	 * setVisible return in the constructor without calling setFinaleChoice.
+	 */
+	private void closeWithoutChoice() {
 		dispose();
 	}
 
